The loading spinner always turns clockwise at one fixed speed, 20 degrees every 100 ms. A screen that wants a calmer or quicker spinner, or one that turns the other way, has no way to get it short of copying the class. Callers should be able to choose how far the image turns per frame, with negative values for anticlockwise, and how long to wait between frames. A new choice should take effect on the next frame even while the spinner is running. The untouched default must look exactly as it does today.

Today the view starts a background thread in its constructor. The thread loops in `run()`, sleeping a literal 100 ms, adding a literal 20 to `rotation`, and calling `postInvalidate()` until `stopped` is set. `onDraw` scales the bitmap to the view and then rotates it by `rotation` about the view centre. Both speed numbers are baked into the loop, so callers cannot change them. The only public controls are `startAnimation()` and `stopAnimation()`, and the one caller I know of only ever stops the animation.

The smallest useful option covers the two numbers that define the motion: the angle step per frame and the delay between frames. I will keep them as instance fields, `rotationStep` and `frameDelay`. Their defaults come from two named constants holding today's values, 20 and 100L, so an unconfigured view behaves as before. Public setters and matching getters sit next to the start and stop methods.

I considered a single "degrees per second" setter and rejected it. It would still need a frame rate decided somewhere, and the loop already thinks in terms of one sleep and one step. Exposing the two values the loop uses keeps the code direct. A caller who wants a smooth spin can shorten the delay and shrink the step, and one who wants cheap redraws can do the opposite. I also considered constructor parameters. But the constructor already starts the thread, and a setter works at any time, including while the spinner runs. That matches the wish for changes to apply on the next frame.

Direction needs no separate flag. A negative step turns the image anticlockwise, because `postRotate` accepts negative angles and the matrix handles them like positive ones. A step of zero holds the image still while the thread keeps ticking. I will document that instead of forbidding it, since it is a cheap way to freeze the picture without touching the thread lifecycle.

The delay needs a guard. `Thread.sleep` with zero would turn the loop into a busy spin that posts invalidations as fast as the CPU allows. A negative value makes `sleep` throw `IllegalArgumentException`. The empty catch in `run()` would swallow that, so the loop would again spin flat out. So `setFrameDelay` rejects anything not above zero with an `IllegalArgumentException` that names the value. That fails loudly at the call site instead of quietly burning a core on a background thread.

The loop reads `this.frameDelay` and `this.rotationStep` fresh on every pass, so a setter call lands on the next sleep or the next step. The fields are not volatile, just like `stopped`, which the loop already polls the same way. I am keeping the file's existing approach rather than changing the memory model for one option.

Making speed configurable exposes a latent weakness in the angle arithmetic. `rotation` is an int that only ever grows. At the default rate it overflows after about 107 million frames, roughly 124 days. With a setting such as a 90-degree step every 10 ms, that drops to under three days. Well before overflow, `postRotate` receives the value as a float, and a float cannot represent large integers exactly. The angle would start to jitter or stick. So the update becomes `(rotationStep + rotation) % 360`, which keeps the angle within one turn in either direction. Java's remainder keeps the sign of the left operand, so anticlockwise spins stay in (-360, 0]. `postRotate` does not care about the sign. A step larger than a full turn, say 370, renders the same as 10, which is exactly what the eye would see anyway.

Two examples with their values. With defaults, the old loop produces 20, 40, ... 340, 360, 380 and keeps climbing. The new loop produces 20, 40, ... 340, then 0 on the eighteenth frame, then 20 again. The picture is identical because 360 and 0 are the same orientation, and the turn still takes 1.8 s. With `setRotationStep(-30)` and `setFrameDelay(50)`, the new loop yields -30, -60, ... -330, then 0 after twelve frames. That is a full anticlockwise turn every 0.6 s, which the old code cannot express at all.

`startAnimation()` still resets `rotation` to 0 and only spawns a thread after a stop. It does not touch the step or the delay, so a configured speed survives a stop and restart. That seems right: the speed is a property of the view, not of one run. The comments in `run()` that quote 20 degrees and 100 ms become false as written. I will reword them to say these are the defaults, and mention the configurable speed in the class comment.

Nothing callers rely on changes. `stopAnimation()` keeps its signature and effect, and the constructor still starts the thread at the old speed. The new methods are purely additive, and the only fields added are private.

A test should pin down several things. An unconfigured view reports a step of 20 and a delay of 100. `setFrameDelay(0)` and `setFrameDelay(-5)` throw and leave the old delay in place. A negative step is accepted and read back unchanged. Stepping the angle repeatedly stays strictly inside the range of one turn in either direction, for example twenty default steps land on 40, not 400. A step or delay set before `startAnimation()` after a stop still holds once the animation resumes.

@@ -13,21 +13,27 @@
 
 /**
  * Draws one drawable stretched to the view and turns it about the view centre, driven by a
- * background thread.
+ * background thread. The angle per frame (negative for anticlockwise) and the delay between frames
+ * can be changed at any time, also while running.
  */
 public final class LoadingView extends View
   implements Runnable
 {
+  private static final long DEFAULT_FRAME_DELAY = 100L;
+  private static final int DEFAULT_ROTATION_STEP = 20;
+
   private Bitmap bitmap;
   private int bitmapHeight;
   private int bitmapWidth;
   private Context context;
   private PaintFlagsDrawFilter drawFilter;
+  private long frameDelay = DEFAULT_FRAME_DELAY;
   private Thread animationThread;
   private boolean stopped;
   private Matrix matrix = new Matrix();
   private Paint paint;
   private int rotation;
+  private int rotationStep = DEFAULT_ROTATION_STEP;
   private int viewHeight;
   private int viewWidth;
 
@@ -67,6 +73,38 @@
     this.stopped = true;
   }
 
+  /**
+   * Sets how long the animation waits between two frames, in milliseconds. Takes effect from the
+   * next frame, also while running.
+   */
+  public final void setFrameDelay(long frameDelay)
+  {
+    if (frameDelay <= 0L)
+    {
+      throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+    }
+    this.frameDelay = frameDelay;
+  }
+
+  public final long getFrameDelay()
+  {
+    return this.frameDelay;
+  }
+
+  /**
+   * Sets how many degrees the image turns per frame. Negative values turn it anticlockwise, zero
+   * holds it still without stopping the thread. Takes effect from the next frame.
+   */
+  public final void setRotationStep(int rotationStep)
+  {
+    this.rotationStep = rotationStep;
+  }
+
+  public final int getRotationStep()
+  {
+    return this.rotationStep;
+  }
+
   @Override
   protected final void onDraw(Canvas canvas)
   {
@@ -85,18 +123,19 @@
   @Override
   public final void run()
   {
-    // Turn the image by 20 degrees every 100 ms until stopped
+    // Turn the image by rotationStep degrees every frameDelay ms until stopped
     do
     {
       try
       {
-        Thread.sleep(100L);
+        Thread.sleep(this.frameDelay);
       }
       catch (Exception e)
       {
       }
-      // 20 degrees every 100 ms gives one full turn every 1.8 s.
-      this.rotation = (20 + this.rotation);
+      // With the defaults, 20 degrees every 100 ms gives one full turn every 1.8 s. The angle is
+      // kept within one turn so it never grows without bound.
+      this.rotation = ((this.rotationStep + this.rotation) % 360);
       // postInvalidate, because this runs off the UI thread.
       postInvalidate();
     }
